The loading checks only go one way between blocks and items. They prove that every gemstones block has an item of the same name that places it. Nothing checks the reverse. An item could still place a block registered under a different name, from this mod or from vanilla, and every test would pass.

The first test's comment also claims that 141 items means exactly 32 items without a block, but no test backs that claim.

The suite should also prove that every block-placing gemstones item is named after the block it places, and that exactly 32 items place no block.

Today `everyBlockHasAnItemOfItsNameThatPlacesIt` walks `names(ForgeRegistries.BLOCKS)`. For each block it looks up the item of the same name, asserts it is a `BlockItem` whose `m_40614_()` is that block, and uses it on the shared level. That direction is sound, but it only visits items whose names are also block names. The remaining items are never inspected.

Take an item registered as, say, `gemstones:garnet_seeds` that is a `BlockItem` for `gemstones:garnet_crop`, or for some vanilla block. It passes every current test. The tab test only looks at the tab, and the count test only looks at totals.

The first test leans on that gap in its comment. It says 141 items minus 109 blocks gives 32 items without a block, "since the next tests prove every block has an item of its name." That argument gives 32 items whose names are not block names. It does not give 32 items that place no block.

I want the missing direction as its own test. It walks `names(ForgeRegistries.ITEMS)`, and for each item that is a `BlockItem` it asserts that `ForgeRegistries.BLOCKS.getKey(item.m_40614_())` equals the item's own name. Going through the registry key rather than through `names(ForgeRegistries.BLOCKS)` matters. A block item placing a vanilla block gets a `minecraft:` key, so the mismatch shows up plainly in the failure message. A lookup in the filtered gemstones list would only say "not found".

Items that are not `BlockItem`s are counted, and the count must be exactly 32.

With both directions proven, the arithmetic in the first test becomes a real claim. Every block has a same-named `BlockItem`, so 109 of the items are block items. Every block item is named after its block, so there are no others. That leaves 141 - 109 = 32 items that place nothing. The explicit count of 32 pins that down instead of leaving it to the comment. If someone adds a block without an item, or a stray block item, the count and the per-item assertion fail in different, readable ways.

I considered folding the reverse check into the existing block loop, for example by collecting the visited item names and comparing them afterwards. That test already mixes placement on a shared level with registry lookups. Its failure messages are about placement, and its comment explains the overwriting at (0, 65, 0). A separate test keeps each failure specific and leaves the placement test untouched.

I also considered building a set of block names and checking membership. That would miss the vanilla case described above, and the registry key already answers the question directly.

Take two example items. `gemstones:garnet`, the tab icon, is probably a plain item: today only the tab test looks at it, and under the new test it is not a `BlockItem`, so it adds one to the count. A hypothetical `gemstones:garnet_seeds` that places `gemstones:garnet_crop` passes silently today. Under the new test it fails with the message `gemstones:garnet_seeds`, because `gemstones:garnet_crop` differs from the item's name.

For an item named after its own block, such as any of the 109 already exercised, the new assertion compares two equal `ResourceLocation`s and passes.

The pattern-matching `instanceof` keeps the loop short. The project already needs a recent JDK for Forge, so it is probably available; that still has to be checked against the build's source level. No new imports are needed, since `BlockItem`, `ResourceLocation` and `ForgeRegistries` are already imported and `assertEquals` is already statically imported.

Two comments become inaccurate or incomplete and need mending. The header promises only that each block has a same-named item that places it, so it should also mention the reverse. The comment in `loadingRegistersBlocksItemsFeaturesAndTheBiome` should point at both tests and state that the 32 are items placing no block.

No existing assertion is loosened or removed, and the channel and tab tests stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks what loading the mod leaves behind: how many gemstones entries each Forge registry holds,
  * that every item sits in the precious gemstones tab, that each block has a same-named item that
- * places it, and how the mod's network channel numbers messages and checks protocol versions.
+ * places it, that no item places a block registered under another name, and how the mod's network
+ * channel numbers messages and checks protocol versions.
  * Launcher.load runs once before all tests and must report the mod id gemstones. Counts go through
  * names, which keeps only keys in the gemstones namespace.
  */
@@ -51,8 +52,8 @@
 
 	@Test
 	void loadingRegistersBlocksItemsFeaturesAndTheBiome() {
-		// Since the next tests prove every block has an item of its name, 141 items means 141 -
-		// 109 = 32 items without a block.
+		// Since the block tests below prove every block has an item of its name and every block
+		// item is named after its block, 141 items means 141 - 109 = 32 items that place no block.
 		assertEquals(109, names(ForgeRegistries.BLOCKS).size());
 		assertEquals(141, names(ForgeRegistries.ITEMS).size());
 		assertEquals(24, names(ForgeRegistries.FEATURES).size());
@@ -86,6 +87,21 @@
 	}
 
 	@Test
+	void everyBlockItemPlacesTheBlockOfItsOwnName() {
+		// The test above goes from blocks to items; this one goes from items to blocks, so an item
+		// that places a block registered under another name, vanilla or gemstones, is caught too.
+		int withoutABlock = 0;
+		for (ResourceLocation name : names(ForgeRegistries.ITEMS)) {
+			if (ForgeRegistries.ITEMS.getValue(name) instanceof BlockItem item)
+				assertEquals(name, ForgeRegistries.BLOCKS.getKey(item.m_40614_()), name.toString());
+			else
+				withoutABlock++;
+		}
+		// Every one of the 109 blocks has its own block item, so the rest place nothing.
+		assertEquals(32, withoutABlock);
+	}
+
+	@Test
 	void messagesTakeIdsInCallOrder() {
 		// Ids count from 0 in the order addNetworkMessage is called, so this test expects no
 		// message added to the channel before it: String gets 0 and Integer gets 1.
